The sign-in and leave list always behaves as if the person looking at it may act on it. Every row's status text can be tapped, and every pending leave request shows a green reply button. A screen that should only show attendance has no way to say so.

Please let a screen mark this list as view-only. Neither the status text nor the approval view should then respond to taps, and a pending request should read as awaiting a reply, in the same plain look as answered ones. Lists that don't ask for this must behave exactly as today.

Binding a row currently makes two decisions about taps, and neither can be influenced from outside. The status text gets a child-click listener unconditionally, and the approval view gets one whenever the record has a leave id and isAllow is "0". The only thing a screen supplies is the list of records, so a screen meant purely for viewing still presents a working green button marked "批复".

A screen could simply ignore the child-click callback, but that only hides the problem. The button would still look live and the user would tap it with no result. Altering the records before handing them over is worse, because a pending request would have to pose as an answered one or lose its leave id. Whether the viewer may act is a property of the list and not of a record, so I keep it as a flag on the adapter.

I make the flag a setter rather than another constructor argument. SignAndLeaveActivity builds the adapter from its list alone, and that call has to keep compiling and keep its present behaviour, so the flag starts out false. A setter also suits a screen that probably learns the viewer's role only after the list exists. When the value really changes, the setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old listeners and look. Setting the same value again returns early and causes no rebinding.

View reuse is the part that needs care. Skipping addOnClickListener for the status text is not enough, because a row view bound while the list was interactive still carries its listener when it is bound again. In read-only mode I therefore set that listener to null explicitly. The approval view already has its listener cleared before isAllow is examined, so there it is enough not to add a new one. This relies on the library delivering child clicks through the view's own click listener, which the existing clearing already assumes; it is worth confirming against the library version in use.

There is also a quirk of Android's View: calling setOnClickListener, even with null, turns the clickable flag on. A view cleared that way would still swallow the touch and could be presented to accessibility services as something to press. I switch clickable off after clearing, for both views, but only in read-only mode. Outside it, answered requests keep the touch handling they have now. Going back to interactive mode needs no extra step, because setting a listener turns the flag on again.

Take a record with a leave id, isAllow "0" and status 2. Under the present lines its approval view is green with white text, reads "批复" and reports taps, and its status text reports taps too. With the flag left false the new lines give exactly that. With the flag true, the approval view is black on white, reads "待批复" and has no listener, and the status text no longer reacts. I change the wording because "批复" is an instruction to reply, whereas "待批复" describes the state of the request.

A record with isAllow "1" still reads "已同意" in black on white in both modes, and "2" still reads "未同意". Those two branches set the same background and text colour and differ only in their text. The read-only pending case needs that same look, so I move the three calls into one small private method instead of writing them out a third time. The colours passed are the ones used today.

The read-only check has to come before the ordinary "0" branch, otherwise the green button would win. An isAllow value outside the three known ones still matches no branch, so its text and colours stay untouched as before, and I leave that alone. Several comments would become false, namely the claim that every status text can be tapped, the remark about what makes the approval view tappable, and the summary at the top, so I bring each into line with the new mode.

A test should bind a pending record in both modes and check text, colours and whether a tap reaches the child-click callback. The most valuable case binds a holder interactively, switches the list to read-only and binds the same holder again, expecting both views to be silent. Switching back should restore the green button and both taps. A final case should build the adapter with only a list and confirm that it starts out interactive.

@@ -2,7 +2,7 @@
  * Binds each attendance record to a draggable row with the student's name, class and attendance
  * status, plus an approval view for records that carry a leave request. Taps on the status text,
  * and on the approval view while a request is pending, go to the base adapter's child-click
- * callback.
+ * callback, unless the list is set read-only, in which case it only displays the records.
  */
 package com.obdera.school.education.adapter;
 
@@ -20,8 +20,23 @@
  * 【签到与请假】Adapter
  */
 public class SignAndLeaveAdapter extends BaseItemDraggableAdapter<SignAndLeaveInfo.AttendanceListInfo, BaseViewHolder> {
+    // A read-only list shows every record but offers no tap on the status or the approval view.
+    private boolean readOnly = false;
+
     public SignAndLeaveAdapter(List<SignAndLeaveInfo.AttendanceListInfo> attendApplyData) {
         super(R.layout.item_sign_and_leave_view, attendApplyData);
+    }
+
+    /**
+     * 设置是否只读：只读时仅展示签到与请假状态，不响应状态及批复点击
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows already bound keep their look and listeners until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,30 +59,38 @@
         } else if (5 == attendance.getAttStatus()) {
             helper.setText(R.id.tv_sign_status, "缺勤 ");
         }
-        // The status text can be tapped on every row, whatever the status.
-        helper.addOnClickListener(R.id.tv_sign_status);
+        // The status text can be tapped on every row, whatever the status, unless the list is
+        // read-only. A reused view then has to drop the listener it was given before.
+        if (readOnly) {
+            helper.getView(R.id.tv_sign_status).setOnClickListener(null);
+            helper.getView(R.id.tv_sign_status).setClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.tv_sign_status);
+        }
         // A row without a leave id hides the approval view entirely.
         if (StringUtil.isNotEmpty(attendance.getLeaveID())) {
             helper.setVisible(R.id.tv_sign_agree, true);
             // Clearing the listener first drops one left over from a pending row this view showed
-            // before, so only isAllow "0" makes the view tappable again.
+            // before, so only isAllow "0" makes the view tappable again, and never when read-only.
             helper.getView(R.id.tv_sign_agree).setOnClickListener(null);
+            if (readOnly) {
+                // Setting a listener, even null, marks the view clickable.
+                helper.getView(R.id.tv_sign_agree).setClickable(false);
+            }
             // isAllow is compared as a string: "0" is a pending request drawn as a green button
             // with white text, while "1" and "2" are answered and drawn in black on white without
-            // a click listener.
-            if ("0".equals(attendance.getIsAllow())) {
+            // a click listener. A read-only list draws a pending request in that plain look too.
+            if (readOnly && "0".equals(attendance.getIsAllow())) {
+                showPlainApproval(helper, "待批复");
+            } else if ("0".equals(attendance.getIsAllow())) {
                 helper.getView(R.id.tv_sign_agree).setBackgroundResource(R.color.main_green);
                 helper.setTextColor(R.id.tv_sign_agree, Color.parseColor("#FFFFFFFF"));
                 helper.addOnClickListener(R.id.tv_sign_agree);
                 helper.setText(R.id.tv_sign_agree, "批复");
             } else if ("1".equals(attendance.getIsAllow())) {
-                helper.setBackgroundColor(R.id.tv_sign_agree, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.tv_sign_agree, Color.parseColor("#000000"));
-                helper.setText(R.id.tv_sign_agree, "已同意");
+                showPlainApproval(helper, "已同意");
             } else if ("2".equals(attendance.getIsAllow())) {
-                helper.setBackgroundColor(R.id.tv_sign_agree, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.tv_sign_agree, Color.parseColor("#000000"));
-                helper.setText(R.id.tv_sign_agree, "未同意");
+                showPlainApproval(helper, "未同意");
             }
         } else {
             // Any other isAllow value leaves the approval view looking as it did for the view's
@@ -75,4 +98,11 @@
             helper.setVisible(R.id.tv_sign_agree, false);
         }
     }
+
+    // Draws the approval view as plain black text on white.
+    private void showPlainApproval(BaseViewHolder helper, String text) {
+        helper.setBackgroundColor(R.id.tv_sign_agree, Color.parseColor("#FFFFFF"));
+        helper.setTextColor(R.id.tv_sign_agree, Color.parseColor("#000000"));
+        helper.setText(R.id.tv_sign_agree, text);
+    }
 }
